DatabaseCallback refuses every downgrade by default. An app rolled back by one release therefore cannot open its database, even when the newer schema only added things the older code ignores. The only way out is to override the whole method, and each subclass then has to write its own refusal for versions it cannot handle.

Let a subclass state at construction the newest schema version its code can still work with. Downgrades from versions up to that one should succeed with the schema untouched, and later ones should fail as today. A negative version should be rejected. It should also be possible to ask beforehand whether a version would be accepted. Subclasses that state nothing must see no difference.

The default onDowngrade checks that the database is not null, builds a message and throws SQLiteException. There is no condition on the versions: they end up in the text and play no part in the decision. The comment above the throw says the same, telling a subclass that wants downgrades to override the method. So the base class knows one answer, and anything else is left entirely to the subclass.

That is a safe default, but it treats two different situations alike. If a newer release renamed or dropped a column, older code really cannot run on that file. If it only added a nullable column or an extra table, older code usually runs fine. Only the author of the subclass knows which is the case, and today the author has no short way to say so. What is missing is one fact, not an algorithm.

The fact I want is the newest schema version that this code can still read and write. One integer is enough, because compatibility normally runs without gaps: if version 4 is harmless to code at version 2, version 3 normally is too, since version 4 was built on it. A set of versions could describe gaps, but a subclass with such an odd history can still override onDowngrade, so I do not want to carry a collection for it.

I considered a plain boolean that accepts all downgrades, and I reject it. A release shipped today cannot know what version 9 will do to the tables, so a blanket yes would promise something nobody can check. A bound has to be raised deliberately, and anything beyond it still gets the refusal. That keeps the strict default useful for the versions nobody has thought about yet.

The value belongs in the constructor, next to code, as a final field. It is a property of the subclass's schema knowledge and does not vary between calls. The alternative is a protected method that subclasses override to return the bound, but the class already takes its one configuration value at construction, and a second one passed the same way reads more naturally. It also lets me validate the number once, before any database is involved.

The one-argument constructor has to stay, because existing subclasses probably all call it. It passes zero to the new two-argument form, and zero means that nothing was declared. I test for zero explicitly rather than relying on the comparison alone. With a bare comparison, a call with oldVersion 0 would start to be accepted by callbacks that never opted in, and onDowngrade is a public method that can be handed any integers. With the explicit test, such a callback throws for every input it is given, just as it does now.

Take a callback whose code is at version 2, and a file at version 3. Today onDowngrade with oldVersion 3 and newVersion 2 throws with the message "Can't downgrade database from version 3 to 2", whatever the subclass knows about version 3. If the subclass declares 4 as its newest readable version, the same call finds that 3 is not above 4 and returns normally. The bound itself is included, so a file at version 4 is accepted as well.

With the same declaration, a file at version 5 is still refused: 5 is above 4, the method goes on to build the message, and the caller gets "Can't downgrade database from version 5 to 2". I keep the wording exactly as it is and do not mention the bound in it, since somebody may be matching on that text. A callback built with only a code gives the same exception for 3 to 2 as it does today.

A negative bound can only be a mistake, such as a bad subtraction, so the constructor throws IllegalArgumentException naming the value. That fits the existing try block, whose catch clause already rethrows exactly that type. Zero passed explicitly is allowed and behaves like the one-argument form. I do not compare the bound with code, because the field's own comment says the class gives code no further meaning, and I should not invent one here.

The decision goes into a small public final method that onDowngrade calls. Code about to open a file may want to know the answer first, for instance to offer a backup, and catching SQLiteException for that would be clumsy. Sharing one method means the answer given in advance and the default behaviour cannot drift apart. A subclass that overrides onDowngrade can of course decide differently, so the comment on the method speaks only of the default.

The less obvious consequence comes afterwards. Accepting a downgrade changes no tables, yet the code driving this callback probably records newVersion in the file once the method returns. When the user later installs the newer release again, onUpgrade runs from 2 to 3 on a file that already has the version 3 column, and a naive ALTER TABLE would fail. The base class cannot solve that for an abstract method, so I document it on onUpgrade and on the new constructor, where someone choosing a bound will read it.

I do not add a separate hook for work after an accepted downgrade. A subclass can override onDowngrade, call super first, and carry on only if that returns. The null check stays ahead of the new condition, so a null database is treated the same whether or not the version is acceptable. The early return comes before the arithmetic on slot, which means an accepted downgrade simply leaves that field at the value it had. The header comment says the static fields are rewritten on each call, so I soften that.

Tests should pin the boundary: with a bound of 4, versions 3 and 4 return and 5 throws with the full message. A callback built with one argument should throw for 3 to 2 and also for an oldVersion of 0. The query should agree with onDowngrade in each of these cases, and a bound of -1 should fail in the constructor while 0 does not. A null database with an acceptable version is worth one case too, to hold the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Base class for database lifecycle callbacks that carries an integer code given at construction.
  * Subclasses must implement onUpgrade, while onCreate and onDowngrade have defaults that
- * subclasses may override. The static slot and lastSlot fields are rewritten on each call and are
+ * subclasses may override. The default onDowngrade refuses every downgrade unless the subclass
+ * stated, at construction, the newest schema version its own code can still work with. The
+ * static slot and lastSlot fields are rewritten by most calls, only as bookkeeping, and are
  * never part of any returned value.
  */
 package app;
@@ -24,12 +26,44 @@
    * meaning.
    */
   private final int code;
+  /**
+   * Value of newestReadableVersion when the subclass declared nothing, so that every downgrade is
+   * refused.
+   */
+  private static final int NO_READABLE_VERSION = 0;
+  /**
+   * Newest schema version the subclass can work with although it was written by a later release,
+   * or NO_READABLE_VERSION.
+   */
+  private final int newestReadableVersion;
   
+  /**
+   * Creates a callback whose default onDowngrade refuses every downgrade.
+   */
   public DatabaseCallback(int code)
+  {
+    this(code, NO_READABLE_VERSION);
+  }
+  
+  /**
+   * Creates a callback whose default onDowngrade accepts databases up to newestReadableVersion,
+   * that version included, and refuses later ones. Zero accepts none, and a negative version is
+   * rejected with an IllegalArgumentException.
+   *
+   * An accepted downgrade leaves the tables as they are, so only name a version whose schema the
+   * subclass can read and write unchanged, and see onUpgrade for what follows from it.
+   */
+  public DatabaseCallback(int code, int newestReadableVersion)
   {
     try
     {
+      if (newestReadableVersion < 0)
+      {
+        throw new IllegalArgumentException(
+            "Newest readable version must not be negative: " + newestReadableVersion);
+      }
       this.code = code;
+      this.newestReadableVersion = newestReadableVersion;
       return;
     }
     catch (IllegalArgumentException e)
@@ -39,7 +73,22 @@
   }
   
   /**
-   * Returns the constructor's value unchanged, since the arithmetic around it only rewrites the
+   * Tells whether the default onDowngrade accepts a database that is at the given version. It is
+   * always false when no newest readable version was stated at construction.
+   *
+   * The answer only concerns downgrades, so ask it for versions later than the one being opened.
+   */
+  public final boolean canDowngradeFrom(int version)
+  {
+    if (newestReadableVersion == NO_READABLE_VERSION)
+    {
+      return false;
+    }
+    return version <= newestReadableVersion;
+  }
+  
+  /**
+   * Returns the constructor's code unchanged, since the arithmetic around it only rewrites the
    * static slot fields.
    */
   public final int getCode()
@@ -85,15 +134,27 @@
     }
   }
   
+  /**
+   * Brings the schema from oldVersion to newVersion. After an accepted downgrade the tables may
+   * already hold what a later version added, so a subclass that accepts downgrades must not
+   * assume that those additions are absent.
+   */
   public abstract void onUpgrade(Database database, int oldVersion, int newVersion);
   
   /**
-   * The default refuses any downgrade: for example, oldVersion 3 and newVersion 2 produce the
-   * message "Can't downgrade database from version 3 to 2".
+   * The default returns without touching the schema if canDowngradeFrom accepts oldVersion, and
+   * refuses the downgrade otherwise: for example, without a stated newest readable version,
+   * oldVersion 3 and newVersion 2 produce the message
+   * "Can't downgrade database from version 3 to 2".
    */
   public void onDowngrade(Database database, int oldVersion, int newVersion)
   {
     NullChecks.checkParameter(database, "");
+    if (canDowngradeFrom(oldVersion))
+    {
+      // The subclass declared that it can use the later schema as it stands.
+      return;
+    }
     StringBuilder builder = new StringBuilder();
     int i = slot;
     int j = i & 0x15;
@@ -119,7 +180,8 @@
       builder.append(newVersion);
       ((Object) null).hashCode();
     }
-    // A subclass that should accept downgrades must override this method.
+    // A subclass that should accept this downgrade must state a later newest readable version at
+    // construction, or override this method if the schema has to be changed back.
     throw new SQLiteException(builder.toString());
   }
 }
